The queue walkthrough page only fills in its image, heading and description when the fragment has a host activity at the moment its view is created. Without one, it hands back a view still showing whatever the layout file contains, and nothing signals that the page is wrong. An out-of-range index is not blanked in that case either. Every page should show the content for its index, or be blanked for an unknown index, however the fragment is hosted. Pages shown inside an ordinary activity must look exactly as they do today.

The job of this fragment is to turn a page index into an image, a heading and a description. onCreateView reads the index from the arguments, but then puts both the switch and the three setters inside a check that getActivity() is not null. If that check fails, the method still returns the inflated view, only with none of the page's content in it. The comment above the check says as much: the view keeps its layout defaults.

I consider that a bug rather than a sensible fallback. A walkthrough page that shows layout defaults is not a degraded version of the page, it is the wrong page, and it fails silently. There is no later point in this method where the content gets a second chance, so a view built that way stays wrong until it is built again.

The cause is that the activity is used for something it is not needed for. The only thing taken from it is getDrawable, which any Context offers. The strings come from the fragment's own getString, which does not go through getActivity() in this code at all. So one convenience call for the image decides whether the two texts appear as well.

A usable context is always at hand here, because the method receives a LayoutInflater and has just used it to build the view. inflater.getContext() is therefore the natural source: if the layout could be inflated, the resources behind it can be reached. I take that context once and look up the drawable and both strings through it, and then the condition around the switch has no purpose and can go.

I considered keeping the check and adding an else branch that blanks the page, but that would swap one wrong page for another when the right content is within reach. I also considered switching to resource ids with setImageResource and setText. That needs special handling for an unknown index, since zero is not a valid string resource for setText, while the present null and empty-string defaults already express a blank page cleanly. Keeping the Drawable and String locals leaves that part alone.

Moving the strings to the same context is not strictly required when the fragment is attached to some host, but I want it anyway. The fragment's getString needs the fragment to be attached, so leaving it in place would mean the texts carry a different precondition from the image. With one context for all three, the lookups have a single requirement, which is the inflater the method is given.

Take index 1 with no host activity. Today getActivity() is null, the switch is skipped, and the image and both texts stay as the layout defines them. With the new lines the same call sets walk_image2, tutorial_heading2 and tutorial_descrition2. Take index 3 in the same situation: today the layout defaults stay, whereas afterwards the default branch leaves the drawable null and both strings empty, the setters run, and the page is blank, as the comment on that branch promises.

With a host activity, index 1 gives the same three resources before and after. The one thing to verify is that the inflater passed in is tied to the activity's context. That is the framework's usual arrangement, so theme and locale should resolve as now, but BaseFragment probably deserves a quick look in case it supplies an inflater of its own. The pager adapter calls newInstance with its position, and neither that call nor the way the index is read from the Bundle is affected.

How likely the null case is depends on the host. Inside a normal activity getActivity() is probably never null while a view is being created, so this is a latent fault and not something every user meets. It does matter when a fragment host is built on a plain context, and when onCreateView is exercised directly. Some comments have to follow: the one describing the skipped setters becomes false and must go, while the class header and the method's Javadoc should say where the content comes from and that the setters always run.

A test should call onCreateView on a fragment from newInstance that is not attached to any activity, passing an inflater from a themed context. For indices 0, 1 and 2 it should compare the heading and description with the matching string resources and check that an image is set. For index 3 it should check that the image is null and both texts are empty. Running the same four cases inside an activity pins down that the ordinary path has not moved.

@@ -2,7 +2,9 @@
  * Shows one page of a three-page walkthrough. newInstance stores the page index in the fragment
  * arguments. onCreateView reads that index back and fills an image, a heading and a description
  * for it. Indices 0 to 2 each map to their own drawable and string pair. Any other index clears
- * the image and sets both texts to empty strings.
+ * the image and sets both texts to empty strings. The images and texts are looked up through the
+ * context the layout is inflated with, so a page is filled the same way whether or not the
+ * fragment has a host activity.
  */
 package com.cytevik.customer.screen.queue.walkthrough;
 
@@ -52,7 +54,8 @@
     /**
      * The layout is inflated with attachToRoot false because the fragment framework adds the
      * returned view to the container itself. Views must be bound before the setters at the end of
-     * this method run.
+     * this method run. The setters always run, so the returned view never keeps the image or texts
+     * of the layout file.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +64,8 @@
 
         ButterKnife.bind(this, view);
 
+        // The inflater always carries a context, while getActivity() may be null at this point.
+        Context context = inflater.getContext();
         Drawable drawableToSet = null;
         String actionbarName = "";
         String walkthroughDescription = "";
@@ -69,34 +74,30 @@
         Bundle b = getArguments();
         int walkthroughData = b.getInt("queue_walkthrough_data");
 
-        // With no host activity, the switch and setters are skipped, and the inflated view keeps
-        // its layout defaults.
-        if (getActivity() != null) {
-            switch (walkthroughData) {
-                case 0:
-                    drawableToSet = getActivity().getDrawable(R.drawable.walk_image1);
-                    actionbarName = getString(R.string.tutorial_heading1);
-                    walkthroughDescription = getString(R.string.tutorial_descrition1);
-                    break;
-                case 1:
-                    drawableToSet = getActivity().getDrawable(R.drawable.walk_image2);
-                    actionbarName = getString(R.string.tutorial_heading2);
-                    walkthroughDescription = getString(R.string.tutorial_descrition2);
-                    break;
-                case 2:
-                    drawableToSet = getActivity().getDrawable(R.drawable.walk_image3);
-                    actionbarName = getString(R.string.tutorial_heading3);
-                    walkthroughDescription = getString(R.string.tutorial_descrition3);
-                    break;
-                // An out-of-range index, for example 3, leaves drawableToSet null and both strings
-                // "". The image is then cleared and the texts are blanked.
-                default:
-                    break;
-            }
-            ivWalkthrough.setImageDrawable(drawableToSet);
-            tvTextBottom.setText(actionbarName);
-            tvTextBottomDesc.setText(walkthroughDescription);
+        switch (walkthroughData) {
+            case 0:
+                drawableToSet = context.getDrawable(R.drawable.walk_image1);
+                actionbarName = context.getString(R.string.tutorial_heading1);
+                walkthroughDescription = context.getString(R.string.tutorial_descrition1);
+                break;
+            case 1:
+                drawableToSet = context.getDrawable(R.drawable.walk_image2);
+                actionbarName = context.getString(R.string.tutorial_heading2);
+                walkthroughDescription = context.getString(R.string.tutorial_descrition2);
+                break;
+            case 2:
+                drawableToSet = context.getDrawable(R.drawable.walk_image3);
+                actionbarName = context.getString(R.string.tutorial_heading3);
+                walkthroughDescription = context.getString(R.string.tutorial_descrition3);
+                break;
+            // An out-of-range index, for example 3, leaves drawableToSet null and both strings
+            // "". The image is then cleared and the texts are blanked.
+            default:
+                break;
         }
+        ivWalkthrough.setImageDrawable(drawableToSet);
+        tvTextBottom.setText(actionbarName);
+        tvTextBottomDesc.setText(walkthroughDescription);
         return view;
     }
 
